The STS lookup operation gives no hint of how it reached its answer. With a CRM Online version and getOnlineSTS turned on, an empty answer from the online service silently falls back to the fixed default address. For the claim-based (IFD) versions, an empty WSDL result simply yields success=false with no reason given. An unsupported version fails with a message that does not say which version was configured. Administrators need a diagnostic trace that explains each of these outcomes. Outputs, exception texts and the fallback behaviour must stay exactly as they are.

The operation reads the CRM version from the input item and runs setupCommon. It then branches on the version. For the two online versions it optionally asks the online service for the STS address and falls back to a hard-coded address if the result is empty. For the WLID version it uses a fixed address. For the 2011 and 2013 IFD versions it reads the address from the WSDL. Any other version throws a QueryException. At the end it sets success to false when the address is empty. Otherwise it sets success to true together with the stsurl output, and it always pushes exactly one item.

None of these steps leaves a trace. Three cases are hard to diagnose from the outside. The first is the online fallback: the caller receives the default address and success=true, and cannot tell whether the online lookup was skipped because getOnlineSTS was false or whether it ran and returned nothing. The second is the IFD path: success=false is the only signal, and nothing points at the WSDL as the source. The third is the unsupported-version exception: its text names the supported products but not the value that was actually configured. A typo in the version setting is therefore indistinguishable from a deliberately unsupported version.

I want diagnostics that cover exactly these decision points, without touching outputs or exception texts. The file has no logger today. I use java.util.logging, because it is in the standard library and needs no new dependency. Core may offer its own logging hook, but that would still have to be checked, and I would rather not lean on an unknown member. A private static final Logger named after the class is the smallest footprint and lets operators turn the messages on per class.

The detailed messages go at FINE and are guarded with isLoggable so the string concatenation costs nothing when tracing is off. These are the version being resolved, the address returned by the online service, the use of the default online address and the final resolved address. Conditions an administrator should notice without enabling tracing go at WARNING: an online lookup that returned nothing, a WSDL that yielded no address, and an unsupported version.

To tell apart the two reasons for the online fallback, I read the parsed getOnlineSTS flag into a local boolean instead of evaluating it inline in the if. The call to parseBooleanOr with the same input and the same default of false is unchanged, so the behaviour is identical. The fallback log message can then say either that the lookup gave nothing or that getOnlineSTS was not set. The fallback condition itself stays as isEmpty(stsUrl), and the default address string is untouched. The existing comment about falling back stays accurate.

For the unsupported version, the bare else becomes a braced block that logs the version at WARNING and then throws the same QueryException with the same text. Callers that match on the message see no difference. At the end, the success branch gets a FINE message with the resolved address and the version, placed before the outputs are set. The failure branch is left alone: the only way to reach it is the IFD path, which already logs a more specific warning, and a second warning there would be noise. The comment about stsurl being output only on success and there always being one item stays true.

Two examples illustrate the change. First, take an online version with getOnlineSTS set to true and an online service that returns an empty string. Today the result is stsurl set to the default online address and success=true, with nothing else. With the new lines the outputs are the same. The log shows a FINE line with the version, a WARNING that the online service returned no address, a FINE line saying the default address is used after the lookup gave none, and a FINE line with the resolved address. Second, take the 2013 IFD version with a WSDL that yields no address. Today that gives success=false and one pushed item. It still does, and a WARNING now names the version and says the WSDL produced no STS address.

Some edge cases need care. The version could conceivably be null, but the existing equals calls would already fail on it. Concatenating it into a message is safe in any case, so the logging adds no new failure mode. I deliberately log neither the user input nor anything produced by setupCommon, since those may carry credentials. The STS address is a public endpoint and is fine to record.

A test should attach a handler to the class logger and assert the following. The online-empty case produces the warning and still yields the default address with success=true. The IFD-empty case produces exactly one warning and success=false. An unsupported version logs the configured value and throws a QueryException whose message is unchanged. With getOnlineSTS false, the online service is never called and the FINE message reports that the flag was not set.

@@ -3,6 +3,9 @@
 import LanveZa.QueryException;
 import LanveZa.StringUtils;
 import LanveZa.InputNames;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.dynamicscrm.RSBContext;
 import belvomex.dynamicscrm.RSBException;
@@ -15,6 +18,8 @@
  */
 
 public class GetSTSUrl extends Core implements RSBOperation {
+	
+	private static final Logger logger = Logger.getLogger(GetSTSUrl.class.getName());
 	
 	public String info() {
 		StringBuffer buffer = new StringBuffer();
@@ -37,6 +42,8 @@
 	public void exec(RSBContext context) throws RSBException {
 		// The version is read from the input item before setupCommon runs.
 		String crmVersion = getCRMVersion(context.getInputItem());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("GetSTSUrl: resolving STS address for CRM version '" + crmVersion + "'.");
 		String stsUrl = "";
 		
 		setupCommon(context);
@@ -44,26 +51,42 @@
 		if (crmVersion.equals(CrmOnlineVersion) || crmVersion.equals(CrmOnlineOffice365Version)) {
 			// getOnlineSTS defaults to false. An empty online answer falls back to the fixed
 			// address.
-			if (StringUtils.parseBooleanOr(context.getInput("getOnlineSTS"), false))
-		     	stsUrl = getSTSUrlOnline(context);
+			boolean getOnlineSTS = StringUtils.parseBooleanOr(context.getInput("getOnlineSTS"), false);
+			if (getOnlineSTS) {
+				stsUrl = getSTSUrlOnline(context);
+				if (StringUtils.isEmpty(stsUrl))
+					logger.warning("GetSTSUrl: the online service returned no STS address for CRM version '" + crmVersion + "'.");
+				else if (logger.isLoggable(Level.FINE))
+					logger.fine("GetSTSUrl: STS address from the online service: " + stsUrl);
+			}
 			//Fall back to the default online STS address.
-			if (StringUtils.isEmpty(stsUrl))
+			if (StringUtils.isEmpty(stsUrl)) {
 				stsUrl = "https://login.microsoftonline.com/RST2.srf";
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("GetSTSUrl: using the default online STS address"
+							+ (getOnlineSTS ? " because the online lookup gave none." : " because getOnlineSTS is not set."));
+			}
 		}
 		else if (crmVersion.equals(CrmOnlineWlidVersion))
 			stsUrl = "https://login.live.com/extSTS.srf";
 		else if (crmVersion.equals(Crm2011IfdVersion) || crmVersion.equals(Crm2013IfdVersion)) {
 			// An empty WSDL result gives success=false rather than an exception.
 			stsUrl = getSTSUrlByWSDL(context);
+			if (StringUtils.isEmpty(stsUrl))
+				logger.warning("GetSTSUrl: no STS address could be read from the WSDL for CRM version '" + crmVersion + "'; reporting success=false.");
 		}
-		else 
+		else {
+			logger.warning("GetSTSUrl: unsupported CRM version '" + crmVersion + "'.");
 			throw new QueryException("The GetSTSUrl operation only works in Dynamics CRM 2011 claim-based authentication or Dynamics CRM Online.");
+		}
 	
 	    
 		// stsurl is output only on success; there is always exactly one item.
 		if (StringUtils.isEmpty(stsUrl))
 			context.setOutput("success", "false");
 		else {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("GetSTSUrl: resolved STS address " + stsUrl + " for CRM version '" + crmVersion + "'.");
 			context.setOutput("success", "true");
 			context.setOutput(StsUrlSettingKey, stsUrl);
 		}
